When the campaign screen is recreated while the share chooser is open, for example by a rotation, the web page never learns that a share target was picked. The stored page callback and the handler the broadcast relies on belong to the old fragment and vanish with it, so the page cannot finish its share flow. A share in progress should survive that recreation and still notify the page exactly once. If the target is picked while the page is still loading, the notification should wait until loading has finished. Sharing without a recreation on a loaded page should behave as today.

The share flow spans two screens. `onShareTapped` receives a JavaScript function from the page, puts a `ShareLinkBroadCastHandler` into the cache under "web-share-handler" and prepares a broadcast for the moment a target is chosen. The handler then calls `processShare`, which passes the stored function to `campaignWebView.invokeJsFunction`. Everything between the tap and the pick depends on two pieces of in-memory state: the field `webViewShareLinkFunction` and the cache entry.

Neither piece survives a recreation. The field is a plain `String?` that starts as null in every new fragment, and nothing writes it to the saved state. The cache is cleared when the fragment detaches, so the old handler disappears as well. That clearing is right, because the old handler would otherwise point at a fragment whose web view is destroyed. What is missing is the other half: the new fragment never registers a handler of its own.

Take a page that asks for a share with the function `onShared()`. Today the user taps share, the field becomes "onShared()" and the handler is in the cache. Then the device rotates with the chooser still open. The old fragment detaches and the cache is empty, while the new fragment has null in the field. When a target is picked, `ShareBroadcastReceiver` probably looks up the handler, finds nothing and stops there. Even if a handler did exist, `processShare` would do nothing, because the field is null.

Restoring the field and the handler is necessary but not sufficient. The new fragment also has a new web view, which has to load the campaign page again. If the user picks a target while that load is running, calling `invokeJsFunction` immediately would address a page that has not yet defined `onShared`. The callback would be lost again, only less predictably. So I also need to know whether a page is loaded, and I need somewhere to keep a callback that falls due too early.

For the first part I save `webViewShareLinkFunction` in `onSaveInstanceState` and read it back in `onCreate`. The function is a short string, so the saved state suits it. The view model would survive a rotation too, but the callback belongs to the web view and to this fragment's listener methods, and moving it there would spread the share flow over two classes. Leaving the old handler in the cache is no alternative, since it would call into a destroyed web view.

The handler goes back into the cache in `onViewCreated`, and only when `webViewShareLinkFunction` is not null. A fragment that has never seen a share request therefore puts nothing into the cache. I choose `onViewCreated` over `onCreate` because `bindViewModel` already runs there and relies on the injected factory, so injection has certainly happened by then. On a configuration change the platform destroys the old activity before it creates the new one, so the clearing by the old fragment comes before the new registration and does not wipe it.

For the second part I track the page with `isPageLoaded`. It becomes true in `onLoadFinished` and false in `onLoadStarted` and `onDestroyView`. `processShare` puts the function into `dueShareCallbacks` and then tries to run the queue, which only happens when the page is loaded. `onLoadFinished` tries again, so anything that had to wait runs at that point.

I use a list instead of a boolean next to the existing field. With a boolean, a second share request that arrives during a load would overwrite the function of the first, and the first callback would never run even though its target was already picked. With the list, each due callback keeps its own function and the order is preserved. The queue is emptied before the callbacks are run, so a repeated `onLoadFinished` finds nothing left and cannot notify the page twice.

With the same example under the new lines, the saved state holds "onShared()" under "shareFunction" and an empty list under "dueShareCallbacks". After the rotation the new fragment has "onShared()" in the field and its own handler in the cache. If the target is picked during the reload, `dueShareCallbacks` becomes a list with the single entry "onShared()" and nothing is invoked yet. When `onLoadFinished` arrives, the list is emptied and `invokeJsFunction("onShared()")` is called once. Without a rotation, on a loaded page, `processShare` adds the entry and runs it in the same call, so the page sees what it sees today.

The due list is saved as well. A second rotation can happen after the pick but before the page has finished loading, and by then the broadcast has already been delivered and will not come again. If only the function were saved, the next fragment would wait for a signal that never arrives. With the list restored, its first finished load delivers the callback.

The view can be gone while the fragment still exists, for instance on the back stack. At present `processShare` would then reach for `campaignWebView` without a view behind it, which would most likely crash. Since `onDestroyView` now sets `isPageLoaded` to false, the callback is queued until a new view has loaded its page. A late `onLoadFinished` from the old web view must not undo this, so it still updates the progress bar but returns before marking the page as loaded when `view` is null.

There are limits I accept. If the whole process is killed, or the activity is destroyed and only rebuilt when the user comes back, the broadcast arrives while no handler is registered, and this fragment cannot repair that alone. After a failed load, `onLoadFinished` may still be signalled for an error page, and a waiting callback would then be spent on it. I do not treat `onNoConnection` as a reason to hold callbacks back, because it might also fire for a single missing resource on a page that otherwise works. Whether the reloaded page defines the same function again still has to be checked, though it is probably a global one.

For the rest of the program the surface stays the same. `MainPanelFragment` creates the fragment through `newInstance`, and the generated injector sets `cache` through `injectCache`; neither needs to change. The cache key keeps its value "web-share-handler", because the receiver probably looks it up by that text. It becomes a constant only so that the name describes the entry in the one place that writes it. Some comments need mending too, since the stored function can now come from the saved state and the handler no longer always runs it at once.

A test should first pin down the recreation: request a share with `onShared()`, recreate the fragment, let the load finish, call `processShareBroadcast` on the handler found in the cache, and expect exactly one `invokeJsFunction("onShared()")`. A second test should call the handler before `onLoadFinished`, expect no invocation, then expect one after it and none after a further `onLoadFinished`. A third should recreate the fragment between the pick and the end of the load. Finally, the plain case without recreation should still invoke the function immediately on a loaded page, and a fragment without any share request should leave the cache without a handler.

@@ -4,8 +4,11 @@
  * token, which are combined with the campaign from the fragment arguments to configure the web
  * view. On a share request, the fragment stores the page's callback, puts a handler into the
  * shared memory cache and opens a chooser that broadcasts to ShareBroadcastReceiver once a target
- * is picked. That handler can then run the stored JavaScript through processShare. The cache is
- * cleared when the fragment detaches.
+ * is picked. That handler can then run the stored JavaScript through processShare. A share that is
+ * still open when the fragment is recreated is carried over: the callback is kept in the saved
+ * state, the new fragment puts its own handler into the cache, and a callback that falls due while
+ * the page is loading waits until the page has finished. The cache is cleared when the fragment
+ * detaches.
  */
 package green.chargedup.map.ui.webcampaign.view
 
@@ -33,6 +36,11 @@
     companion object {
         const val TAG = "WebCampaignFragment"
         private const val ARG_USER_CAMPAIGN = "userCampaign"
+        private const val STATE_SHARE_FUNCTION = "shareFunction"
+        private const val STATE_DUE_SHARE_CALLBACKS = "dueShareCallbacks"
+
+        // The single cache entry that holds the share handler of the current fragment.
+        private const val SHARE_HANDLER_CACHE_KEY = "web-share-handler"
 
         /**
          * configureWebView reads the campaign back from these arguments, so a fragment created
@@ -53,11 +61,20 @@
 
     private val viewModel by viewModels<WebCampaignViewModel> { viewModelFactory }
     // Holds the JavaScript function from the latest share request. It is null until onShareTapped
-    // runs, and until then processShare does nothing.
+    // runs or a saved value is restored, and while it is null processShare does nothing.
     private var webViewShareLinkFunction: String? = null
 
+    // Callbacks whose share target was picked while there was no loaded page to receive them. They
+    // run in this order as soon as the page has finished loading.
+    private val dueShareCallbacks = ArrayList<String>()
+
+    // True only from onLoadFinished until the next onLoadStarted or onDestroyView. Outside that
+    // span the page may not have defined its JavaScript functions yet.
+    private var isPageLoaded = false
+
     // This is the object placed in the cache. Calling it runs the stored JavaScript callback on
-    // this fragment's web view.
+    // this fragment's web view, either at once or, if the page is not loaded, when loading has
+    // finished.
     inner class ShareLinkBroadCastHandler {
         fun processShareBroadcast() {
             this@WebCampaignFragment.processShare()
@@ -67,14 +84,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        savedInstanceState?.let { restoreShareState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the previous fragment's handler is gone from the cache, but its
+        // chooser may still be open. The broadcast then has to find this fragment instead.
+        if (webViewShareLinkFunction != null) {
+            registerShareHandler()
+        }
         bindViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_FUNCTION, webViewShareLinkFunction)
+        // Due callbacks are saved too, because their broadcast has already been delivered and will
+        // not be sent to the next fragment again.
+        outState.putStringArrayList(STATE_DUE_SHARE_CALLBACKS, ArrayList(dueShareCallbacks))
+    }
+
     override fun onDestroyView() {
+        isPageLoaded = false
         destroyWebView()
 
         super.onDestroyView()
@@ -86,6 +118,18 @@
         // Clearing removes the share handler, along with every other cache entry, so it can no
         // longer reach this fragment after detach.
         cache.clear()
+    }
+
+    private fun restoreShareState(savedInstanceState: Bundle) {
+        webViewShareLinkFunction = savedInstanceState.getString(STATE_SHARE_FUNCTION)
+        savedInstanceState.getStringArrayList(STATE_DUE_SHARE_CALLBACKS)?.let { callbacks ->
+            dueShareCallbacks.addAll(callbacks)
+        }
+    }
+
+    private fun registerShareHandler() {
+        // The key is fixed, so each new share replaces the handler from the previous one.
+        cache.set(SHARE_HANDLER_CACHE_KEY, ShareLinkBroadCastHandler())
     }
 
     private fun bindViewModel() {
@@ -96,7 +140,11 @@
         }
     }
 
-    override fun onLoadStarted() = updateLoadingViewState(true)
+    override fun onLoadStarted() {
+        // The new page has not defined its JavaScript functions yet, so callbacks have to wait.
+        isPageLoaded = false
+        updateLoadingViewState(true)
+    }
 
     override fun onNoConnection() {
         showSnackbar(R.string.generic_network_error)
@@ -119,8 +167,7 @@
                     // space.
                     putExtra(Intent.EXTRA_TEXT, "$shareText $shareUrl")
                 }
-            // The key is fixed, so each new share replaces the handler from the previous one.
-            cache.set("web-share-handler", ShareLinkBroadCastHandler())
+            registerShareHandler()
             // The receiver is notified once a share target has been chosen
             val broadcastIntent = PendingIntent.getBroadcast(
                 it,
@@ -139,12 +186,34 @@
     }
 
     private fun processShare() {
-        webViewShareLinkFunction?.let { js ->
+        val js = webViewShareLinkFunction ?: return
+        // Each due callback keeps its own function, so a later share request cannot overwrite one
+        // that is still waiting for the page.
+        dueShareCallbacks.add(js)
+        runDueShareCallbacks()
+    }
+
+    private fun runDueShareCallbacks() {
+        if (!isPageLoaded) {
+            return
+        }
+        // The queue is emptied first, so no callback can run a second time.
+        val callbacks = dueShareCallbacks.toList()
+        dueShareCallbacks.clear()
+        callbacks.forEach { js ->
             campaignWebView.invokeJsFunction(js)
         }
     }
 
-    override fun onLoadFinished() = updateLoadingViewState(false)
+    override fun onLoadFinished() {
+        updateLoadingViewState(false)
+        // A late signal from a destroyed web view must not count as a loaded page.
+        if (view == null) {
+            return
+        }
+        isPageLoaded = true
+        runDueShareCallbacks()
+    }
 
     private fun updateLoadingViewState(state: Boolean) {
         // The safe call skips the update when the view is already gone.
